Following or unfollowing one author in the recommended list currently refreshes the entire list. Every row on screen is bound again, its widgets are looked up again and its avatar is requested again, although only one button has changed.

When an author's follow state is updated, only the follow button of the row showing that author should change, and the other rows should be left alone. If the author is not on screen, a full refresh is still fine. Data observers need not be notified when the button alone is redrawn. Row contents, button texts and click reporting must stay as they are.

The cost sits at the end of updateFollowState. It sets isFocus on one author and then calls notifyDataSetChanged, which tells the attached view that anything may have changed. The view has no way to know that a single button is affected, so it asks getView for every row it displays. The method's own comment says as much: the whole list is redrawn afterwards.

Each of those getView calls does full work. It runs findViewById four times, starts a Glide load for the avatar, sets the name, sets the button's selection and text, and creates two click listeners. Glide may well answer a repeated load cheaply, so I don't want to claim a visible flicker, but the request is still built and issued for rows where nothing is different.

This is the common path, not a rare one. Both FocusFragment and LocalFocusFragment call updateFollowState with a position and a new state, so a tap on a follow button that goes through ends in a full rebind. The row involved is then nearly always on screen, which is exactly the case where a narrow redraw is possible.

To redraw one button I need two things the adapter lacks: a way to reach the rows on screen, and a way to tell which author a row shows. For the second, I attach a small holder to each inflated row as its tag. It carries the four widgets and the AuthorInfoModel last bound to them. As a side benefit, a recycled row no longer needs its widgets searched for again.

For the first, getView already receives the parent that will contain the row, so remembering it is enough. The alternative is to have the fragments hand over their list view, but that changes how the adapter is set up for every caller. Keeping a collection of all holders ever created is another option, but it would hold on to rows the list view has already discarded, and it would need cleaning up. Walking the parent's current children has neither problem.

I match rows by author object and not by position. If a caller supplies a new list and updates a follow state before the next layout pass, the rows on screen still belong to the old list. A position match would then paint the new state onto some other author's row until the rebind. Comparing the model reference avoids that. It also covers a list that contains the same object twice, since both rows are redrawn, as they are today.

When no child matches, I keep calling notifyDataSetChanged. That covers an author scrolled off screen, an adapter that has not yet produced any row, and a parent that wraps rows in some container so that the tag is not on its direct children. In the first case the refresh is strictly unnecessary, because getView reads the model again when the row scrolls in, but falling back keeps today's result wherever the narrow path cannot prove it has done the job.

Take ten authors with rows 0 to 5 on screen, and updateFollowState(2, 1). Under the present lines the model at 2 gets isFocus 1, and then all six rows are bound again: twenty-four widget lookups, six avatar loads and twelve new listeners. With the new lines the model gets the same value, the six children are checked, and the one showing that author has its button selected and its text set to 已关注. No avatar is requested and getView is not needed for the data change.

With the same list, updateFollowState(8, 1) finds no matching child, so it sets the model and refreshes everything, just as now. Going the other way, updateFollowState(2, 0) makes the comparison with 1 false, so the button is deselected and shows the text from R.string.b. An index outside the list still fails in items.get before anything is changed.

The rule for how the button looks should exist only once, because the full bind and the narrow redraw must never disagree. I therefore move the setSelected and setText pair, together with the comment explaining isFocus == 1, into the holder, and both paths call it. The holder is an inner class, not a static one, because that text lookup needs the adapter's context.

I leave the click listeners as they are apart from where they get their widgets. They capture the position on each bind, and the narrow redraw changes neither the order of rows nor the position of any row, so the captured values stay right. The listener field is still read at click time and the clicked view is still what gets passed on. Moving them to a single listener per row is possible, but it isn't needed for this purpose and would touch more behaviour.

One difference is observable. When a matching row is redrawn directly, observers registered on the adapter hear nothing. A caller that altered other authors in place and relied on updateFollowState to show them would also have to refresh the list itself. I doubt either fragment does this, but it is worth checking. The method comment has to state this, and the class comment should mention the narrower redraw. If the button's width follows its text, setText requests a layout on its own, so no extra call is needed.

A test should bind several rows into a real list view, register an observer, and update an author who is on screen. It should confirm that the model and that button change, that the other rows are not bound again, and that the observer stays silent. A second case should update an off-screen author and expect one notification. A third should supply a new list, update an author before layout, and check that no old row displays the wrong state. Clicking the button and the row after an update should still report the same position.

@@ -3,7 +3,8 @@
  * replaces the list and refreshes. getView inflates or reuses a row, loads the avatar with Glide,
  * and shows the name and a follow button whose state comes from isFocus. Both the follow button
  * and the whole row report clicks to one OnItemClickListener with the row position, and
- * updateFollowState changes one author's isFocus once the caller has acted on such a click.
+ * updateFollowState changes one author's isFocus once the caller has acted on such a click,
+ * redrawing only the follow button while that author's row is on screen.
  */
 package app.adapter;
 
@@ -35,6 +36,9 @@
 
     public Context context;
 
+    /** The view that last asked for a row; null until the first getView call. */
+    private ViewGroup rowParent;
+
     public AuthorFollowAdapter(Context context) {
         super();
         this.context = context;
@@ -61,30 +65,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A recycled view is reused as it is, but every widget below is rebound on each call, so
-        // nothing from a previous position stays on screen.
+        // The tag keeps a row's widgets, so a recycled view is not searched again. Every widget is
+        // still rebound on each call, so nothing from a previous position stays on screen.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.G1, viewGroup,false);
+            view.setTag(new RowHolder(view));
         }
         AuthorInfoModel model = items.get(position);
-        LinearLayout itemLayout = view.findViewById(R.id.X1);
-        TextView nameText = view.findViewById(R.id.h7);
-        RoundedImageView coverImage = view.findViewById(R.id.t0);
-        TextView followButton = view.findViewById(R.id.G4);
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.model = model;
+        rowParent = viewGroup;
         Glide.with(context)
                 .load(model.getAvatar())
                 .placeholder(R.mipmap.V)
                 .error(R.mipmap.V)
-                .into(coverImage);
-        nameText.setText(model.getAccountName());
-        // isFocus == 1 means followed: the button is selected and reads 已关注. Any other value
-        // leaves it unselected and shows the string resource R.string.b.
-        followButton.setSelected(model.getIsFocus() == 1);
-        followButton.setText(model.getIsFocus() == 1?"已关注":AppUtils.getString(context,R.string.b));
+                .into(holder.coverImage);
+        holder.nameText.setText(model.getAccountName());
+        holder.showFollowState();
         // Listeners are created on every bind so they capture the current position. The listener
         // field is read at click time, so a listener set later still gets clicks, and clicks are
         // ignored while it is null.
-        followButton.setOnClickListener(new View.OnClickListener() {
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
@@ -94,7 +95,7 @@
         });
         // The row reports through the same callback as the follow button; the receiver tells them
         // apart by the view passed in.
-        itemLayout.setOnClickListener(new View.OnClickListener() {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
@@ -112,13 +113,55 @@
 
     /**
      * index must be a valid position in the current list, and setItems must have been called
-     * first; the whole list is redrawn afterwards.
+     * first. Rows on screen that show this author only get their follow button redrawn, without
+     * notifying observers; if there is no such row, the whole list is refreshed.
      */
     public void updateFollowState(int index, Integer isFocus){
-        items.get(index).setIsFocus(isFocus);
-        notifyDataSetChanged();
+        AuthorInfoModel model = items.get(index);
+        model.setIsFocus(isFocus);
+        if (!redrawFollowButtons(model)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rows are matched by the author they show, not by position, because a new list can be set
+    // before the rows on screen have been bound to it. Returns false if no row matched.
+    private boolean redrawFollowButtons(AuthorInfoModel model) {
+        boolean redrawn = false;
+        int childCount = rowParent == null ? 0 : rowParent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).model == model) {
+                ((RowHolder) tag).showFollowState();
+                redrawn = true;
+            }
+        }
+        return redrawn;
     }
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    /** The widgets of one row and the author they currently show. */
+    private class RowHolder {
+        final LinearLayout itemLayout;
+        final TextView nameText;
+        final RoundedImageView coverImage;
+        final TextView followButton;
+        AuthorInfoModel model;
+
+        RowHolder(View row) {
+            itemLayout = row.findViewById(R.id.X1);
+            nameText = row.findViewById(R.id.h7);
+            coverImage = row.findViewById(R.id.t0);
+            followButton = row.findViewById(R.id.G4);
+        }
+
+        // isFocus == 1 means followed: the button is selected and reads 已关注. Any other value
+        // leaves it unselected and shows the string resource R.string.b.
+        void showFollowState() {
+            followButton.setSelected(model.getIsFocus() == 1);
+            followButton.setText(model.getIsFocus() == 1?"已关注":AppUtils.getString(context,R.string.b));
+        }
+    }
 }
